Let callers choose which timesheet list to fetch at run time. Today the personal, active, completed and history lists each have their own call, though all four take the same authorization value and return the same type. A screen that lets the user switch between lists has to branch over four methods and repeat that branch wherever it reloads. We want one call that takes the wanted list as an argument, accepts only those four lists, and reaches the same endpoints as today. The four existing calls must keep working exactly as they do now.

The four timesheet list calls are identical in everything but the address. getMyTimesheets, getActiveTimesheets, getCompletedTimesheets and getTimesheetHistory each take one Authorization value and return Call<ClsListTasklistR>. The comment above them already says they differ only in path and that one parsing path serves them all. So the response side is uniform, while the request side still forces a caller to know at compile time which list it wants.

The cause is that each path is a literal inside a POST annotation. An annotation value is fixed when the interface is compiled, so no argument can influence it. A caller holding a selected tab or a saved choice has to translate it into one of four method names by hand. If it refreshes from several places, it needs the same translation in each, or a helper of its own. That mapping from list to endpoint belongs here, next to the endpoints.

Retrofit already has the tool for this: a placeholder in the relative URL, filled from a parameter marked with Path. The new getTimesheets declares DayworkService/{list} and takes the list as its second argument, after the Authorization value, so it reads like its neighbours. It needs one new import, retrofit2.http.Path, from the same package as the annotations already imported. It returns the same Call<ClsListTasklistR>, so whatever handles the four existing responses can handle this one.

I do not want the parameter to be a plain String. That would compile with any text, and a misspelt segment would only show up as a failed request. The endpoint names make such slips easy, because three of them start with a capital Get while getCompletedTimesheet starts in lower case. An enum named TimesheetList, with MINE, ACTIVE, COMPLETED and HISTORY, limits the choice to the four lists that exist and gives callers something they can switch on or iterate over.

The enum has to turn into the right path segment. When no converter factory supplies its own string converter, Retrofit uses the argument's toString for a path parameter. The usual JSON factories leave string conversion alone, so this should hold here, though the Retrofit setup is worth a quick check. I therefore override toString to return the endpoint name. Without the override the placeholder would receive ACTIVE, which is not an endpoint among the four.

That override has a side effect to keep in mind: printing a TimesheetList shows GetActiveTimesheet instead of ACTIVE. name and valueOf are untouched by it, so a caller that remembers the user's selection should store name() and read it back with valueOf. The comment on toString says so, because the mistake would be natural: storing the printed text and passing it to valueOf would throw IllegalArgumentException.

The next question is where the endpoint names live. If the enum carried its own literals, each name would stand twice, once in the enum and once in the fixed method's annotation, and the two could drift apart. An annotation cannot read a field of an enum value, since that is not a constant expression. It can use a String constant, and concatenating a literal with such a constant is still constant. So I put the four names in interface constants and let both the annotations and the enum refer to them.

Those constants hold only the last segment, without the DayworkService/ prefix. This matters for the placeholder: Retrofit percent-encodes path values by default, so a slash inside the value would be sent as %2F and the address would be wrong. I could mark the parameter as already encoded, but keeping the service name in the template is simpler and matches how every other path here is written. The four names consist of letters only, so encoding leaves them as they are.

Take the active list as an example. Today the only way to it is getActiveTimesheets(auth), whose annotation is the literal DayworkService/GetActiveTimesheet. Afterwards that annotation is "DayworkService/" + ACTIVE_TIMESHEET_PATH, which the compiler folds into the same text. getTimesheets(auth, TimesheetList.ACTIVE) starts from DayworkService/{list}, replaces the placeholder with GetActiveTimesheet and arrives at the same relative path, with the same POST method and the same header.

The completed list is the better check because of its spelling. getCompletedTimesheets(auth) posts to DayworkService/getCompletedTimesheet, with a lower-case g. TimesheetList.COMPLETED carries COMPLETED_TIMESHEET_PATH, whose value is getCompletedTimesheet, so the selectable call yields the same lower-case form. Deriving the segment from the constant's name, or tidying the capitals, would break this one if the server compares paths by case. That is why the comment on the constants says the spelling is the server's.

I keep all four fixed methods and do not mark them deprecated. Code that always wants one particular list is clearer with the named call, and existing callers should see neither a new warning nor a changed signature. Another option was a default method that switches over the enum and delegates to the four. It would need Java 8 interface methods, which I cannot assume for this build, and it would keep the branch alive, only moved.

The remaining edge case is a null list. Retrofit rejects a null path value with IllegalArgumentException while it builds the request, so execute throws it and enqueue hands it to onFailure. Nothing is sent to a half-built address. That is reasonable for a programming error, and a declaration without a body has no place for a further check. I state in the method comment that the list must not be null, so the behaviour is no surprise.

A test can pin this without a network, since a Retrofit Call can return its request before it is executed. For each of the four values it should compare the URL and HTTP method from getTimesheets with those of the matching fixed call, and check that the Authorization header carries the value passed in. It should also assert the four expected segments as literal text, because both routes now read the same constants and a comparison alone would miss a wrong name. Looping over values() with an expected entry for each makes a later addition fail until its segment is written down.

@@ -3,7 +3,8 @@
  * endpoints and the ServicePHD endpoints. Each returns an unexecuted Call whose JSON response is
  * converted to the declared model type. Every method takes the Authorization header value first.
  * Reads are mostly POSTs without a body, while writes send a model object as the JSON body. A Call
- * runs once, through execute or enqueue, and must be cloned to retry.
+ * runs once, through execute or enqueue, and must be cloned to retry. The four timesheet lists have
+ * a call each, and getTimesheets reaches any of them through a TimesheetList argument.
  */
 package app.util;
 
@@ -32,9 +33,20 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface DayworkApi {
+
+    /**
+     * Endpoint names of the timesheet lists, shared by the fixed list calls and TimesheetList. They
+     * hold only the last path segment, since a slash in a path parameter would be percent-encoded.
+     * The spelling, mixed capitals included, is the server's.
+     */
+    String MY_TIMESHEET_PATH = "GetMyTimesheet";
+    String ACTIVE_TIMESHEET_PATH = "GetActiveTimesheet";
+    String COMPLETED_TIMESHEET_PATH = "getCompletedTimesheet";
+    String TIMESHEET_HISTORY_PATH = "GetRiwayatTimesheet";
 
     //DAYWORK
     @POST("DayworkService/getListInstruction")
@@ -55,20 +67,28 @@
 
     /**
      * These four list calls share ClsListTasklistR and differ only in path, so one parsing path
-     * serves all of them.
+     * serves all of them. Use getTimesheets instead when the list is only known at run time.
      */
-    @POST("DayworkService/GetMyTimesheet")
+    @POST("DayworkService/" + MY_TIMESHEET_PATH)
     Call<ClsListTasklistR> getMyTimesheets(@Header(value = "Authorization") String auth);
 
 
-    @POST("DayworkService/GetActiveTimesheet")
+    @POST("DayworkService/" + ACTIVE_TIMESHEET_PATH)
     Call<ClsListTasklistR> getActiveTimesheets(@Header(value = "Authorization") String auth);
 
-    @POST("DayworkService/getCompletedTimesheet")
+    @POST("DayworkService/" + COMPLETED_TIMESHEET_PATH)
     Call<ClsListTasklistR> getCompletedTimesheets(@Header(value = "Authorization") String auth);
 
-    @POST("DayworkService/GetRiwayatTimesheet")
+    @POST("DayworkService/" + TIMESHEET_HISTORY_PATH)
     Call<ClsListTasklistR> getTimesheetHistory(@Header(value = "Authorization") String auth);
+
+    /**
+     * Fetches the timesheet list chosen by the argument, for screens that switch between lists. The
+     * request is the same as that of the matching fixed call above. The list must not be null,
+     * because Retrofit cannot build the path without it.
+     */
+    @POST("DayworkService/{list}")
+    Call<ClsListTasklistR> getTimesheets(@Header(value = "Authorization") String auth, @Path("list") TimesheetList list);
 
     /**
      * The id goes in the query string of a POST that has no body, and it is passed as a String.
@@ -141,4 +161,36 @@
     @Headers("Content-Type: application/json")
     @POST("ServicePHD/submitAssesment")
     Call<phdReturnValue> submitAssessment(@Header(value = "Authorization") String auth, @Body phd_param_input_assesment param);
+
+    /**
+     * The timesheet lists that getTimesheets can fetch.
+     */
+    enum TimesheetList {
+        /** The list of getMyTimesheets. */
+        MINE(MY_TIMESHEET_PATH),
+
+        /** The list of getActiveTimesheets. */
+        ACTIVE(ACTIVE_TIMESHEET_PATH),
+
+        /** The list of getCompletedTimesheets. */
+        COMPLETED(COMPLETED_TIMESHEET_PATH),
+
+        /** The list of getTimesheetHistory. */
+        HISTORY(TIMESHEET_HISTORY_PATH);
+
+        private final String path;
+
+        TimesheetList(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the endpoint name, because Retrofit fills a path parameter with the text of its
+         * argument. To store a selection, use name(), which valueOf can read back.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
